Every flow in the vault tests accepts its confirmation dialog: hiding, unhiding and deleting are only ever driven through OK. Nothing checks that backing out of one of those dialogs really leaves the videos alone, and nothing opens the vault on a device where nothing was ever hidden.

These are the paths a cautious or first-time user takes. Moving or deleting a file after the user said no would lose data, and a vault that breaks when the hidden folder does not exist yet would lock a new user out.

Cover both cases with tests driven through the real screens.

The shared helpers give tests one way to answer a dialog. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the positive button reads "OK", clicks it and idles the main looper. Every hide, unhide and delete in the tests goes through that helper, so every confirmation is accepted. No test drives the other answer, and nothing in these tests catches a dialog whose negative button is missing or whose cancel path still runs the move.

For this app that gap matters more than usual. Hiding moves a file out of its folder and removes its media store row. Unhiding moves it back and inserts a row. Deleting from the vault removes the file for good. If the app started the work before asking, or wired the same listener to both buttons, the current tests would still pass. The user would lose a video after pressing the button meant to stop that.

I want a counterpart to `confirm()`, called `cancel()`. It fetches the latest alert dialog and asserts that the positive button reads "OK", as `confirm()` does. That check matters: without it, a cancel test could pass by dismissing some unrelated dialog while the real confirmation never appeared. It then takes `getButton(DialogInterface.BUTTON_NEGATIVE)`. An AlertDialog keeps a button view even when no negative button was configured, but that view is not visible. So I assert that the button is non-null and `View.VISIBLE`, with a message saying the confirmation offers no way to back out. Then the helper clicks it, idles the looper, and asserts `dialog.isShowing()` is false. A stock AlertDialog button dismisses through a posted message, so the idle is needed before that last check.

I considered calling `dialog.cancel()` directly instead of clicking the button. It is simpler, but it dismisses any dialog whatever buttons it has, so it would hide exactly the defect I want to catch. Clicking the visible negative button is what a user does, and it also checks that the button exists.

With the helper in place, three flows need a cancelled variant. The first is hiding from the main screen. One video `a.mp4` of 2048 bytes goes into `Movies` through `store.addVideo`. The test long-presses its row in `tab0List(main)`, clicks `hideSelectedVideo` and cancels. Today nothing tests that path. After cancelling, `a` must still exist at 2048 bytes, and `.vidplayer/a.mp4` must not exist. `store.rowsFor(a.getAbsolutePath())` must still be 1, the same count the same-name test expects for a video that was not moved. The Video tab's recycler must stay visible and list one row through `AppStart.rows`. Compare `hideTwoSelectedVideos`, where OK leaves the file gone, the hidden copy present and zero rows. The cancelled run must show the opposite on each of those counts.

The second is unhiding inside the vault. `a.mp4` (2048 bytes) and `b.mp4` (1024 bytes) go into the hidden folder through `hidden`, and no hidden-paths JSON is stored. The existing unhide test says a file with no recorded folder comes back in `DCIM`, so `DCIM/a.mp4` is the place an accidental unhide would land. The test opens the vault with the stored pattern "1235", long-presses `a.mp4`, clicks `unhideButton` and cancels. Afterwards the hidden copy must still exist at 2048 bytes. `DCIM/a.mp4` must not exist, `store.rowsFor` for that path must be 0, and the vault adapter must still count 2. I leave out any claim about whether the selection survives the cancel. Nothing in these tests says what the app should do there, and I would only be guessing.

The third is delete, which fits inside `vaultRowPlaysSharesShowsDetailsAndDeletes`. That test already opens the row's more-option dialog and clicks `privatedeleteLayout` before confirming. Just before that, I open the menu, pick delete and cancel. Then I assert that `a` still exists and the adapter still counts 1. After that the existing confirmed delete runs unchanged and still expects the file gone, the "Delete successfully" toast and an empty list. Putting this in the existing test reuses its vault setup and also shows the row still works after a cancelled delete. The test reopens the menu from the same `row` view, as it already does between share, details and delete.

The empty vault is the other gap. Every vault test first writes files through `hidden`, which calls `mkdirs()` on `.vidplayer`. So the vault has never been opened on a device where that folder does not exist, which is exactly the state of a fresh install. Listing a missing directory with `File.listFiles()` returns null rather than an empty array. A scan that iterates the result directly would crash on first use. The new test first asserts that the folder does not exist, so the precondition is explicit. It then stores the pattern, opens the vault through `openVault(AppStart.main(), false)` and expects an adapter count of 0. It also expects `selectAllButton` and `unhideButton` to be `View.GONE`, the state the unhide test already expects once nothing is selected.

I considered creating an empty `.vidplayer` folder instead, which is the safer input. But an existing empty folder and a missing one reach different code paths, and the missing one is what a new user has. If the app actually creates the folder at startup, the test still passes. Its precondition is checked before `AppStart.main()` runs.

For the hide cancel I do not assert the hidden-paths JSON. When nothing was ever saved, `SharedPrefs.getHiddenPathsJson` probably returns null, and Gson turns that into a null map, so the assertion would fail for the wrong reason. The absent file in `.vidplayer` already shows that nothing was hidden. I also avoid toast assertions on the cancelled paths, because the main screen may show other toasts on start.

The header comment describes how each test drives the app. It currently says tests click through real views, and it needs a sentence saying that confirmation dialogs are either accepted or backed out of, with backing out required to leave files, rows and lists untouched. Without that sentence, the header would describe only half of how dialogs are now driven.

Nothing existing is loosened. `confirm()` keeps its behaviour, the old assertions stay, and the only change to an existing test is the cancelled delete before the confirmed one. The new code uses only classes and helpers the file already imports or defines, such as `AlertDialog`, `DialogInterface`, `View`, `ShadowAlertDialog` and `File`, so no import changes.

@@ -5,7 +5,9 @@
  * written straight into the hidden folder with durations registered on the metadata retriever
  * shadow, plus preferences such as the hidden-paths JSON and the pattern "1235". It then clicks
  * through real views, idling the main looper after each step so that posted work, dialogs and
- * started activities settle before the asserts. The static helpers are shared with other tests,
+ * started activities settle before the asserts. Confirmation dialogs are either accepted or backed
+ * out of, and backing out must leave files, media store rows and lists exactly as they were. The
+ * static helpers are shared with other tests,
  * and MyApplication.selectedVideos is static state that every test starts from empty.
  */
 package videoplayer.freeplayer.videoplayer2019.Activity;
@@ -126,6 +128,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the confirmation dialog shown last with its negative button. */
+    static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The same label check as confirm(), so a cancel test cannot pass by dismissing some
+        // other dialog while the confirmation never appeared.
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // An alert dialog keeps a negative button view even when none was set, but hides it.
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the confirmation has no way to back out",
+                negative != null && negative.getVisibility() == View.VISIBLE);
+        negative.performClick();
+        // The button dismisses through a posted message, so the idle comes before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * The idle lets handlers posted by the click run, such as adapter updates, dialogs and started
      * activities, before the caller asserts.
@@ -271,6 +289,27 @@
     }
 
     @Test
+    public void cancellingHideLeavesTheVideoWhereItIs() throws IOException {
+        File a = store.addVideo("Movies", "a.mp4", 2048, 65000, 1000);
+        MainActivity main = AppStart.main();
+        RecyclerView list = tab0List(main);
+        row(list, "a.mp4").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main.findViewById(R.id.hideSelectedVideo));
+        cancel();
+
+        // Backing out moves nothing: the file keeps its place, size and media store row, and the
+        // hidden folder gets no copy.
+        assertTrue(a.exists());
+        assertEquals(2048, a.length());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".vidplayer/a.mp4").exists());
+        assertEquals(1, store.rowsFor(a.getAbsolutePath()));
+        // the Video tab still lists it
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, AppStart.rows(list).size());
+    }
+
+    @Test
     public void vaultOpensThroughLockAndUnhidesSelectionBackToRecordedFolders() throws IOException {
         // Three videos are already hidden; only a.mp4 has a recorded folder (Movies). b.mp4 has
         // none and is expected to come back in DCIM.
@@ -336,6 +375,30 @@
     }
 
     @Test
+    public void cancellingUnhideLeavesTheVideoInTheVault() throws IOException {
+        // No folder is recorded, so an unhide would bring a.mp4 back in DCIM.
+        File hiddenA = hidden("a.mp4", 2048, 65000);
+        hidden("b.mp4", 1024, 3000);
+        File a = new File(Environment.getExternalStorageDirectory(), "DCIM/a.mp4");
+        SharedPrefs.putString(AppStart.app(), PrefKeys.PATTERN_KEY, "1235");
+        MainActivity main = AppStart.main();
+
+        HiddenVideoActivity vault = openVault(main, false);
+        row(vault.videoRecycler, "a.mp4").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(vault.unhideButton);
+        cancel();
+
+        // The hidden copy stays whole, nothing lands in DCIM or the media store, and the vault
+        // still lists both videos.
+        assertTrue(hiddenA.exists());
+        assertEquals(2048, hiddenA.length());
+        assertFalse(a.exists());
+        assertEquals(0, store.rowsFor(a.getPath()));
+        assertEquals(2, vault.videoRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void hideAndUnhideReplaceNoFileOfTheSameName() throws IOException {
         // Each name is taken in both places, with different sizes (512 vs 2048 and 256 vs 1024),
         // so the lengths show which file survived.
@@ -385,6 +448,18 @@
     }
 
     @Test
+    public void vaultOpensEmptyWhenNothingWasEverHidden() {
+        // A fresh install has no hidden folder at all, not merely an empty one.
+        File folder = new File(Environment.getExternalStorageDirectory(), ".vidplayer");
+        assertFalse(folder.exists());
+        SharedPrefs.putString(AppStart.app(), PrefKeys.PATTERN_KEY, "1235");
+        HiddenVideoActivity vault = openVault(AppStart.main(), false);
+        assertEquals(0, vault.videoRecycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, vault.selectAllButton.getVisibility());
+        assertEquals(View.GONE, vault.unhideButton.getVisibility());
+    }
+
+    @Test
     public void vaultRowPlaysSharesShowsDetailsAndDeletes() throws IOException {
         File a = hidden("a.mp4", 2048, 65000);
         // Width and height are keyed only by the absolute path, which the details dialog reads for
@@ -423,6 +498,13 @@
         assertEquals("Size : 2.00 kb", ((TextView) details.findViewById(R.id.privatesizeDetail)).getText().toString());
         assertEquals("Resolution :640*360", ((TextView) details.findViewById(R.id.privateresolutionDetail)).getText().toString());
         details.dismiss();
+
+        click(row.findViewById(R.id.privatevideolistmoreOption));
+        // Backing out of the delete confirmation keeps the file and its row in the vault.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.privatedeleteLayout));
+        cancel();
+        assertTrue(a.exists());
+        assertEquals(1, vault.videoRecycler.getAdapter().getItemCount());
 
         click(row.findViewById(R.id.privatevideolistmoreOption));
         // Delete asks for confirmation; OK removes the file and empties the vault's list.
